The unlearned-tip logic is harder to read than its rules need. The enroll check uses a local named as if access were allowed when it means the opposite. The hint selection uses two switch statements with a fall-through case, stray breaks and a nested cast check. Please flatten both into plain conditions that read the way the rules are described, with identical results for every input.

Two spots make this class harder to follow than it should be. In `isShowEnrollContainer`, the local `isAccessAllow` is true exactly when `isAccessAllowed` is explicitly false. So the name says the opposite of what it holds. `isRegisteredType` and `isReadPeriod` are one-use temporaries that only restate their comparisons. In `getUnLearnTip`, the early-out is a `switch (readPeriod)`. Its `case 0` block returns only when `registType == 1` and otherwise falls to a `break`. Its `case 20` returns null. The `readPeriod == 23` branch holds a second switch over `unLockType`. There `case 1` returns, and `case 2` nests two ifs around a cast and then breaks out, so control reaches the shared unlock tip. Every path still ends in a return, but you have to trace the breaks to see that.

For the enroll check, I keep the null semantics and say them directly with `Boolean.FALSE.equals(isAccessAllowed)`. That is true only for an explicit false, the same as the current `isAccessAllowed != null && !isAccessAllowed`. The result goes into an honestly named `isAccessDenied`, and the rest folds into one return expression. The existing comment with its examples stays accurate: (false, 2, 0) still gives true, and (null, 2, 0) and (false, 1, 0) still give false.

In `getUnLearnTip`, both switches become ifs. The first turns into `readPeriod == 0 && registType == 1`, which calls `requestEnroll` and returns null, followed by `readPeriod == 20` returning null. Any other value falls out of the block exactly as before. The second becomes an `unLockType == 1` check followed by `unLockType == 2 && isPassAll != null && !(Boolean) isPassAll`, with the general unlock tip as the final return inside the 23 branch.

I considered `Boolean.FALSE.equals(isPassAll)` for the second check, since it reads more cleanly. I rejected it because it changes behaviour. Today a non-null `isPassAll` that is not a Boolean throws ClassCastException, and the equals form would quietly return the general unlock tip instead. So the explicit cast stays, and so does the comment explaining it.

Two inputs show nothing moves. For ("c1", false, 1, 23, "Java 入门", 1, null), the container is not shown because `registType` is 1, and `readPeriod` is neither 0 nor 20. The 23 branch then takes `unLockType == 1` and returns `course_stock_or_unlock_content` formatted with the title, under both versions. For ("c1", true, 1, 0, null, 0, null), access is not denied, so there is no container. `readPeriod` 0 with `registType` 1 sends the enroll request and returns null, before and after. A test worth pinning is `unLockType` 2 with `isPassAll` false, which gives `course_stock_and_unlock_content`, alongside true and null, which both give `course_course_unlock_tip`. Another is `readPeriod` 0 with `registType` 2 and access allowed, which should skip the request and reach `course_enroll_hint_choice_enroll`.

@@ -28,11 +28,8 @@
     ) {
         // True only when access is explicitly false, so null counts as not blocked; e.g. (false,
         // 2, 0) shows the container, while (null, 2, 0) or (false, 1, 0) does not.
-        boolean isAccessAllow = isAccessAllowed != null && !isAccessAllowed;
-        boolean isRegisteredType = registType != 1
-                && registType != 4;
-        boolean isReadPeriod = readPeriod != 23;
-        return isAccessAllow && isRegisteredType && isReadPeriod;
+        boolean isAccessDenied = Boolean.FALSE.equals(isAccessAllowed);
+        return isAccessDenied && registType != 1 && registType != 4 && readPeriod != 23;
     }
 
     public static String getUnLearnTip(
@@ -50,40 +47,25 @@
             // Reached only when no container is shown: readPeriod 0 with registType 1 sends an
             // enroll request and returns null, readPeriod 20 returns null, and other values go on
             // to the tips.
-            switch (readPeriod) {
-                case 0: {
-                    if (registType == 1) {
-                        requestEnroll(courseId);
-                        return null;
-                    }
-                }
-                break;
-
-                case 20: {
-                    return null;
-                }
+            if (readPeriod == 0 && registType == 1) {
+                requestEnroll(courseId);
+                return null;
+            }
+            if (readPeriod == 20) {
+                return null;
             }
         }
         Context context = AppContextUtil.getContext();
         // When the container is shown, readPeriod is never 23, so this branch is reached only from
         // the path above.
         if (readPeriod == 23) {
-            switch (unLockType) {
-                case 1: {
-                    return context.getString(R.string.course_stock_or_unlock_content, preTitle);
-                }
-                case 2: {
-                    // isPassAll must be a Boolean when non-null, or the cast throws; null or true
-                    // falls through to the general unlock tip.
-                    if (isPassAll != null) {
-                        boolean isAllPass = (Boolean) isPassAll;
-                        if (!isAllPass) {
-                            return context.getString(R.string.course_stock_and_unlock_content, preTitle);
-                        }
-                    }
-                }
-                break;
-
+            if (unLockType == 1) {
+                return context.getString(R.string.course_stock_or_unlock_content, preTitle);
+            }
+            // isPassAll must be a Boolean when non-null, or the cast throws; null or true
+            // leads to the general unlock tip.
+            if (unLockType == 2 && isPassAll != null && !(Boolean) isPassAll) {
+                return context.getString(R.string.course_stock_and_unlock_content, preTitle);
             }
             return context.getString(R.string.course_course_unlock_tip);
         }
